The picture-book tests promise more than they check. A failed page download is only tried from the read button, never from listen, and the refused-connection and missing-file cases each check a different half of the outcome. The listening test says both pages are played, but it would pass if a page's voice were skipped, or if the book arrived with no pages. Please have both kinds of failure covered from both buttons with the same full set of checks, and have listening prove that every page's served voice reaches a player in page order. Existing checks must stay.

The two failing-download tests do nearly the same work. Each finds page 102 in the server's store, overwrites its picture url, opens the detail of book 1, taps tv_read, waits for a showing PictureBookDialog and writes the url back in finally. They differ only in the url they plant and in what they look at once the dialog is up.

That last difference is the first weakness. The refused-connection test checks that the dialog's title view is shown but never looks at the book's folder. The 404 test checks that p2.png is absent but never looks at the title. A regression that leaves a broken picture behind after a refused connection gets past the first, and a dialog with its title hidden gets past the second.

The 404 test's file check also deserves a closer look. It plants a url ending in gone.png and then asserts that p2.png does not exist. If the download names files after the last segment of the url, which is probably the case, p2.png never appears in that run whatever the code does, and an error body saved as gone.png goes unnoticed. Looking for the name taken from the planted url as well makes the check mean something, and keeping the p2.png check means nothing is loosened.

The second gap is the button. Both failure tests tap tv_read, while the listening test goes in through tv_listen. Listening needs the same pages, so a failed package should stop it in the same way, yet no failure test goes that way. I expect both buttons to share the download and the dialog, but that is an inference, and pinning it down is exactly what a test is for. If listen turns out to handle failure differently, the new cases show it.

With two urls and two buttons there are four combinations, and copying the body twice more would spread the store edit and its restoration over four places. I prefer one helper, assertOpenFails, which takes the url and the button's id and makes every check, so each test becomes a single call. Both existing test names stay, because they still describe what those tests do. A parameterized runner would also fit four combinations, but the class runs under RobolectricTestRunner and its other tests have no use for parameters, so changing the runner for this would be out of proportion.

The helper also improves the restoration. Today finally writes a literal, the stub url of p2.png, which is correct only as long as it matches what the store holds at the start. Reading the url before overwriting it and putting that value back removes the duplicated knowledge. It matters because the server belongs to the whole class, so a wrong value left behind would reach whichever test runs next.

The refused connection still comes from binding a loopback socket on port 0 and closing it at once. I move that into a small method returning the url, since two tests now need it. Each call picks its own port, so the two do not depend on each other. The small chance that something else takes the port between closing and fetching exists today and stays the same.

The listening test has its own soft spots. It reads the PictureBookContentBean from the intent and loops over contentItemBeanList, asserting that each voice path is a file. With an empty list the loop body never runs, so the block passes without checking anything. With two pages whose voice files are both zero bytes long, it passes too, because isFile says nothing about content.

I therefore assert that the book has two pages before looping, and compare each voice file with the copy the server serves for book 1, using the served helper with the file's own name. The empty list then fails at once with expected 2 but was 0, and a truncated voice fails on the byte comparison with the file's name in the message. The isFile assertion stays in front, so a missing file still gives a plain failure rather than an exception from reading it.

The other soft spot is the ending. The test waits for a showing PictureBookDialog and then for a report in the store. Neither says which voices were handed to a player on the way, so a screen that jumps from the first page straight to the end satisfies both. The media info provider set before each test is the natural place to observe this, because it is asked about each source a MediaPlayer is given. Today its lambda ignores the source and just answers with a 300 ms MediaInfo.

I let that lambda note the source's text in a list before returning the same MediaInfo, so the playback conditions do not change. The list is an instance field, and JUnit creates a new instance for each test, so nothing carries over between them. I use CopyOnWriteArrayList because a player may be prepared off the main thread, and the list stays far too short for the copying to matter.

For the order check I join the noted sources and look for each page's voice file name, requiring every first position to lie beyond the previous one. Suppose the voices are p1.wav and p2.wav. If both are given in order, p1.wav is found at some position of at least 0, which is greater than the starting value of -1, and p2.wav is found further along, so the test passes. If page 1 is skipped, its position is -1, and -1 is not greater than -1, so the test fails and the message shows the sources that were given. If the pages come in reverse order, the second comparison fails. Repeated sources do no harm, since only first positions count, and other sounds in between are simply passed over.

Searching for the name inside the source's text, rather than comparing whole sources, keeps the test independent of whether the screen hands over a plain path or a file uri. It does rely on the shadow's source describing itself by that path, and on the screen not opening the file itself and passing a descriptor. Both are probably fine, but they are worth confirming on the first run. The check shows that a voice was given to a player, not that it sounded to its end, so I word the comment accordingly and leave the wait for the closing dialog to cover the rest.

The comment at the top of the file describes two failing-download tests that each edit and restore page 102, and it says only that sources report a duration. Both descriptions go out of date, so I bring them in line: the provider also notes each source, and the failing tests go through the shared helper. The waits for the dialog and the report, and the assertions on the report's fields, stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the picture-book screens: the list, the members' gate on a locked book, the
  * detail page's package download, and listening through to the end. AppDriver starts one
  * StubServer per class, and each test signs in, clears the two helper singletons and makes every
- * MediaPlayer source report a 300 ms duration. openList, openDetail and book chain together: the
- * list is opened through the picture-book service route, book() finds a card by reading each
- * visible child's adapter item, and openDetail taps that card. The two failing-download tests edit
- * page 102's record in the server's store and restore its URL in finally.
+ * MediaPlayer source report a 300 ms duration, noting it in playerSources. openList, openDetail and
+ * book chain together: the list is opened through the picture-book service route, book() finds a
+ * card by reading each visible child's adapter item, and openDetail taps that card. The
+ * failing-download tests go through assertOpenFails, which edits page 102's record in the server's
+ * store and restores its URL in finally.
  */
 package com.garrora.imonkey.business.picturebook2;
 
@@ -59,11 +60,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The picture books: list, the members' gate, detail with its package download, and listening, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookJobsTest {
     private static StubServer server;
+
+    /** The sources the test's MediaPlayers were given, in order; a player may be prepared off the main thread. */
+    private final List<String> playerSources = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -85,8 +91,11 @@
         // a book screen left open by an earlier test keeps the book helpers; this test's screens start afresh
         ReflectionHelpers.setStaticField(PictureBookHelper.class, "singleton", null);
         ReflectionHelpers.setStaticField(PictureBookAiHelper.class, "singleton", null);
-        // the device plays each voice it is given: a short sound
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // the device plays each voice it is given: a short sound, whose source is noted
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            playerSources.add(source.toString());
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
     }
 
     @After
@@ -155,45 +164,57 @@
 
     @Test
     public void failedDownloadShowsTheOpenFailDialog() throws Exception {
-        // the second page's picture lies on a host that refuses the connection
+        assertOpenFails(refusedPicture(), R.id.tv_read);
+    }
+
+    @Test
+    public void failedDownloadForListeningShowsTheOpenFailDialog() throws Exception {
+        assertOpenFails(refusedPicture(), R.id.tv_listen);
+    }
+
+    @Test
+    public void pagePictureTheServerNoLongerHasShowsTheOpenFailDialog() throws Exception {
+        // gone.png has no file under the served media, so the server answers 404 for it.
+        assertOpenFails("stub://media/book/1/gone.png", R.id.tv_read);
+    }
+
+    @Test
+    public void pagePictureTheServerNoLongerHasStopsListeningToo() throws Exception {
+        assertOpenFails("stub://media/book/1/gone.png", R.id.tv_listen);
+    }
+
+    /** The url of a picture on a host that refuses the connection. */
+    private static String refusedPicture() throws IOException {
         int closed;
         // Binding port 0 and closing the socket at once yields a loopback port with no listener,
         // so connections to it are refused.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
+        return "http://127.0.0.1:" + closed + "/book/1/p2.png";
+    }
+
+    /** Taps the button in book 1's detail while the second page's picture has the failing url, and checks the failure. */
+    private static void assertOpenFails(String pictureUrl, int button) throws Exception {
         // The record is edited in place in the server's store, which is why finally writes the
         // original URL back.
         JsonObject picture = server.store().find("picture_book_pages", "id", "102").getAsJsonObject("picture");
-        picture.addProperty("url", "http://127.0.0.1:" + closed + "/book/1/p2.png");
+        String original = picture.get("url").getAsString();
+        picture.addProperty("url", pictureUrl);
         try {
             BookDetailActivity detail = openDetail(1);
-            tap(detail.findViewById(R.id.tv_read));
+            tap(detail.findViewById(button));
             await(() -> ShadowDialog.getLatestDialog() instanceof PictureBookDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             // Checks that the dialog's title view is on screen, not only that the dialog object
             // exists.
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.picturebook2_dialog_title).isShown());
+            // The failed fetch leaves no picture in the book's folder, neither under the page's
+            // usual name nor under the failing url's own.
+            assertFalse(new File(contentFolder(1), "p2.png").exists());
+            assertFalse(new File(contentFolder(1), new File(pictureUrl).getName()).exists());
         } finally {
-            picture.addProperty("url", "stub://media/book/1/p2.png");
-        }
-    }
-
-    @Test
-    public void pagePictureTheServerNoLongerHasShowsTheOpenFailDialog() throws Exception {
-        // the second page's picture is gone from the server, which answers 404
-        JsonObject picture = server.store().find("picture_book_pages", "id", "102").getAsJsonObject("picture");
-        // gone.png has no file under the served media, so the server answers 404 for it.
-        picture.addProperty("url", "stub://media/book/1/gone.png");
-        try {
-            BookDetailActivity detail = openDetail(1);
-            tap(detail.findViewById(R.id.tv_read));
-            await(() -> ShadowDialog.getLatestDialog() instanceof PictureBookDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            // No p2.png is left in the book's folder after the failed fetch.
-            assertFalse(new File(contentFolder(1), "p2.png").exists());
-        } finally {
-            picture.addProperty("url", "stub://media/book/1/p2.png");
+            picture.addProperty("url", original);
         }
     }
 
@@ -206,9 +227,12 @@
         Intent open = nextStarted();
         assertEquals(ListenPictureBookActivity2.class.getName(), open.getComponent().getClassName());
         PictureBookContentBean book = open.getParcelableExtra(ListenPictureBookActivity2.KEY_DATA);
-        // Every page's voice file is on disk before the listen page opens.
+        // Both pages' voice files are on disk, as served, before the listen page opens.
+        assertEquals(2, book.contentItemBeanList.size());
         for (PictureBookContentItemBean page : book.contentItemBeanList) {
-            assertTrue(new File(page.getVoiceLocalPath()).isFile());
+            File voice = new File(page.getVoiceLocalPath());
+            assertTrue(voice.isFile());
+            assertArrayEquals(voice.getName(), served("book/1/" + voice.getName()), Files.readAllBytes(voice.toPath()));
         }
 
         ListenPictureBookActivity2 listen = Robolectric.buildActivity(ListenPictureBookActivity2.class, open).setup().get();
@@ -217,6 +241,16 @@
             AppDriver.frame(listen);
             return ShadowDialog.getLatestDialog() instanceof PictureBookDialog && ShadowDialog.getLatestDialog().isShowing();
         });
+        // A player was given each page's voice, in page order: each name first turns up beyond the
+        // one before it, and a voice that was never given is found at -1.
+        String sources = String.join("\n", playerSources);
+        int previous = -1;
+        for (PictureBookContentItemBean page : book.contentItemBeanList) {
+            String voice = new File(page.getVoiceLocalPath()).getName();
+            int first = sources.indexOf(voice);
+            assertTrue(voice + " in its turn among " + playerSources, first > previous);
+            previous = first;
+        }
         // The report may reach the server after the dialog shows, so this waits for it.
         await(() -> server.store().list("book_reports").size() > 0);
         JsonObject report = server.store().list("book_reports").get(0).getAsJsonObject();
